Weather descriptions always come out in the app's current language. A caller that composes text in another language, for example a label meant for a reader abroad, has no way to ask for the air quality, sky condition, ultraviolet, wind direction or wind speed wording in that language.

Let callers optionally choose the language for each of the five descriptions. When none is chosen, the text must be what it is today, and existing calls must keep working unchanged. Where the app has no translation for the chosen language, its default wording is fine. Asking for one language must not change the rest of the app.

Each of the five describe functions starts the same way: it takes RuntimeInfo.sApp as its context and then reads strings from it. The language of the result is therefore settled entirely by the configuration that sApp carries at that moment. The reading decides which string is picked, but nothing in the signatures lets a caller say which translation of that string it wants.

That suits a screen that follows the app language, but it is awkward for text meant for somebody else. Such a caller can only change the language of the whole application context, call the function and change it back, which would affect anything else reading strings in between. Since WeatherDescriptor exists to turn readings into localized text, the choice of language belongs in its own parameters.

I want an optional trailing locale on every describe function, with null meaning the app's own language. The five functions should get it together. A label that combines sky condition and wind would otherwise mix languages, which is worse than having no choice at all. The parameter goes last, so both positional and named calls that exist today keep their meaning.

The other obvious shape is to accept a Context instead of a Locale. It is more general, but it pushes the fiddly part, building a context for a language, onto every caller, and it invites passing an activity where only a language is meant. A settable language on the object is worse still: the header says the object keeps no state, and two callers wanting different languages would interfere with each other. A per-call Locale keeps the object stateless.

The work of turning a locale into a context goes into one private helper, contextFor. With null it returns RuntimeInfo.sApp itself, so the default path reads strings from exactly the same object as now. With a locale it copies the configuration of sApp's resources, calls setLocale on the copy and returns createConfigurationContext of it. Copying matters: setting the locale on the configuration object obtained from the resources would tamper with shared state, while the copy leaves the application context alone.

Take an AQI of 42. Today describeAqi(42) reads aqi_0 from sApp, so with the app in English the answer is the English wording whoever it is for. Afterwards describeAqi(42) still reads aqi_0 from sApp, while describeAqi(42, Locale.FRENCH) reads the same aqi_0 from a French context derived from sApp. If the app ships French strings, the result is French; if it does not, Android's resource lookup falls back to the default string instead of failing.

Wind speed shows that binning is untouched. A Wind with speed 210.4 truncates to 210, falls in 202..220 and reads wind_speed_17 both now and later; the locale only decides which translation of wind_speed_17 comes back. The empty results are likewise independent of language, because the else branch is a literal empty string. An AQI of 301 gives an empty string with or without a locale, since the comment there already says that readings above 300 have no text.

Compatibility deserves some care. WeatherServiceImpl calls all five functions with a single named argument each, such as aqi = aqi or wind = wind, and those calls compile unchanged against a parameter with a default and still get the app's language. Kotlin defaults do not help Java code, though, and a Java caller of the one-argument form may exist somewhere. Marking each function with JvmOverloads keeps that form available on the JVM too, at the price of one annotation per function.

The helper relies on sApp being an Android Context. The present functions already call it context and call getString on it with string resource ids, so it is probably an Application or something close to it; the explicit Context return type makes the compiler confirm that. The platform calls involved, setLocale and createConfigurationContext, have been there since API 17, which is probably below this app's minimum, but the minimum still has to be checked.

Some limits are worth accepting. Building a configuration context on each localized call costs a little more than reading from sApp, but these are short strings produced occasionally, and a retained context would go stale when the app's configuration changes. The object's comment already promises current resources rather than a cached copy, and I want to keep that promise on both paths. If the app is delivered with per-language splits, a language that is not installed on the device would also fall back to the default wording, which matches what is asked for.

Two comments stop being accurate once this exists. The object's KDoc says that every method fetches RuntimeInfo.sApp and that the text follows that context, so it has to describe both the default and the chosen language, including the fallback. The file header speaks of what each method does and returns, which would no longer fit a helper that hands back a context, so its wording should narrow to the describe methods. Each function's KDoc should also say what the locale means, and what leaving it null does.

A test should pin down three things, probably under an instrumented or resource-aware runner. For each function, the call without a locale should equal the string read directly from RuntimeInfo.sApp. With a locale the app translates, the result should equal the same resource read from a context configured for that locale, and a following call without a locale should still give the app's language, which proves nothing leaked. Finally, a reading with no branch, such as 301 for AQI, should stay empty whatever the locale.

@@ -1,29 +1,39 @@
 /*
- * Turns raw weather readings into localized text. Each method either bins a numeric reading into
- * inclusive ranges or maps an enum constant, then reads the matching string resource. It keeps no
- * state, and every method returns an empty string when no branch matches.
+ * Turns raw weather readings into localized text. Each describe method either bins a numeric
+ * reading into inclusive ranges or maps an enum constant, then reads the matching string resource,
+ * in the app's own language or in one the caller asks for. The object keeps no state, and every
+ * describe method returns an empty string when no branch matches.
  */
 package com.ai.marki.weather
 
+import android.content.Context
+import android.content.res.Configuration
 import com.cyvirel.wm.bean.Skycon
 import com.ai.marki.weather.api.bean.Wind
 import tv.athena.util.RuntimeInfo
+import java.util.Locale
 
 /**
- * Every method fetches RuntimeInfo.sApp on each call, so the text follows that context's current
+ * Every describe method resolves its context on each call, so the text follows the current
  * resources rather than a cached copy.
+ *
+ * Without a locale the strings come from RuntimeInfo.sApp itself. With one they come from a context
+ * derived from it for that locale, and a locale the app has no translation for gets the app's
+ * default strings.
  */
 object WeatherDescriptor {
     /**
      * Aqi Description
      * @param[aqi] - Air quality index
+     * @param[locale] - Language of the text, or null for the app's current language
      *
      * @return AQI Description
      */
-    fun describeAqi(aqi: Int): String {
+    @JvmOverloads
+    fun describeAqi(aqi: Int, locale: Locale? = null): String {
         // The ranges are inclusive and leave no gaps between whole numbers, e.g. 100 yields aqi_1
         // and 101 yields aqi_2.
-        val context = RuntimeInfo.sApp
+        val context = contextFor(locale)
         // Readings below 0 or above 300 yield an empty string.
         return when (aqi) {
             in 0..50 -> context.getString(R.string.aqi_0)
@@ -37,9 +47,14 @@
 
     /**
      * Skycon Description
-     */
-    fun describeSkycon(skycon: Skycon): String {
-        val context = RuntimeInfo.sApp
+     * @param[skycon] - Sky condition
+     * @param[locale] - Language of the text, or null for the app's current language
+     *
+     * @return Skycon Description
+     */
+    @JvmOverloads
+    fun describeSkycon(skycon: Skycon, locale: Locale? = null): String {
+        val context = contextFor(locale)
         // Twenty listed Skycon constants each map to their own string; any constant not listed
         // here falls to the else branch and yields an empty string.
         return when (skycon) {
@@ -69,9 +84,14 @@
 
     /**
      * Ultraviolet Description
-     */
-    fun describeUltraviolet(ultraviolet: Int): String {
-        val context = RuntimeInfo.sApp
+     * @param[ultraviolet] - Ultraviolet index
+     * @param[locale] - Language of the text, or null for the app's current language
+     *
+     * @return Ultraviolet Description
+     */
+    @JvmOverloads
+    fun describeUltraviolet(ultraviolet: Int, locale: Locale? = null): String {
+        val context = contextFor(locale)
         // Only the whole numbers 0 through 11 have text, one string per value; 12 or more, or any
         // negative index, yields an empty string.
         return when (ultraviolet) {
@@ -112,11 +132,17 @@
      * | 281.26 - 303.75 | WNW      西北偏西   |
      * | 303.76 - 326.25 | NW       西北      |
      * | 326.26 - 348.75 | NNW      西北偏北   |
-     */
-    fun describeWindDirection(wind: Wind): String {
+     *
+     * @param[wind] - Wind whose direction is described
+     * @param[locale] - Language of the text, or null for the app's current language
+     *
+     * @return Wind Direction Description
+     */
+    @JvmOverloads
+    fun describeWindDirection(wind: Wind, locale: Locale? = null): String {
         // Unlike the other methods, this one takes the whole Wind object and reads only its
         // direction field.
-        val context = RuntimeInfo.sApp
+        val context = contextFor(locale)
         // The direction is widened to Double so that fractional bearings compare against the
         // decimal range bounds, e.g. 45.0 falls in 33.76..56.25 and gives NE.
         val direction = wind.direction.toDouble()
@@ -147,10 +173,15 @@
 
     /**
      * Wind Speed Description
-     */
-    fun describeWindSpeed(wind: Wind): String {
+     * @param[wind] - Wind whose speed is described
+     * @param[locale] - Language of the text, or null for the app's current language
+     *
+     * @return Wind Speed Description
+     */
+    @JvmOverloads
+    fun describeWindSpeed(wind: Wind, locale: Locale? = null): String {
         // Reads only the speed field of Wind, and the branches compare whole numbers only.
-        val context = RuntimeInfo.sApp
+        val context = contextFor(locale)
         // toInt truncates toward zero, so 5.9 becomes 5 and maps to wind_speed_1, while 0.7
         // becomes 0 and maps to wind_speed_0.
         val speed = wind.speed.toInt()
@@ -181,4 +212,18 @@
             else -> ""
         }
     }
+
+    /**
+     * Context whose string resources are in the given locale, or the app context when it is null
+     */
+    private fun contextFor(locale: Locale?): Context {
+        val app = RuntimeInfo.sApp
+        if (locale == null) {
+            return app
+        }
+        // The locale is set on a copy, so the app's own configuration and language stay as they are.
+        val configuration = Configuration(app.resources.configuration)
+        configuration.setLocale(locale)
+        return app.createConfigurationContext(configuration)
+    }
 }
